Make the bounce in BounceNestedScrollView follow the finger for the whole gesture. Today, pulling past an edge and then moving back leaves the content stranded off its place while the view scrolls underneath. Resistance is measured from the press, not from where the edge was reached. Swapping fingers makes the content jump. Pulled content should return exactly as the finger returns, with the view's scroll position held until the pull is closed. Each pull should start fresh at the edge, and changing fingers should not move anything. Keep the resistance curves for both directions and the existing public members.

The move handling keeps two measures that disagree. The direction and the damping come from currentY - downY, the distance since the press, while the shift itself is built up in offsetY one deltaY at a time. Nothing ties the two together, so the child's position depends on the path the finger took and on which moves happened to pass the edge check.

The worst effect shows on a reversal. Take a view 1000 px high with long content at the top, a press at y 300 and one move to 500. The drag is 200, proportion is 0.8, the ratio is 0.45 and offsetY becomes 90. A move back to 490 uses a ratio of 0.4525 and brings offsetY to about 85.5. That same event then goes to the superclass, which scrolls the content by 10 px if it is already dragging.

From then on canScrollVertically(-1) is true, so the first half of the condition fails. The drag since the press is still positive, so the second half fails too. A further move to 400 leaves the child about 85 px out of place while the view scrolls on beneath it. The gap stays until release.

Measuring from the press causes a second problem. If a finger has already travelled 400 px scrolling a list before the top is reached, the first pulling move is damped as though 400 px had been pulled. If the finger first went up a long way and then down to the top, the total can still be negative, and no pull starts at all even though the content is at its edge and the finger is moving down.

The third problem is multi-touch. The handler reads ev.getY(), which is the pointer at index 0. With fingers at 300 and 900, lifting the first makes the second one index 0, and the next move sees a delta of 600. If the press was at 300 and the content is at the top, that is a total of 600, a ratio of 0.35 and a jump of 210 px from a finger that has not moved.

All three come from the lack of any notion of the pull itself. I want one signed number for how far the finger has gone past the edge, positive for down and negative for up. A pull opens when a move heads towards an edge that cannot scroll further. Once open, every move belongs to it, whatever canScrollVertically says, until the finger has come back to where the pull began.

Keeping the incremental sum and just correcting the condition is tempting, but it does not close cleanly. One move of 200 down adds 90 at ratio 0.45. One move of 200 back is evaluated at zero distance, where the ratio is 0.5, and takes away 100, leaving the child 10 px too high. So I compute offsetY directly from the pull distance. The same distance then always gives the same place, and zero gives zero.

To keep the feel, the direct formula is the running total of the present ratio. Downward the ratio falls from 0.5 to 0.25 over one view height, which sums to half the distance minus an eighth of its square over the height. Upward it rises from 0.25 to 0.5, so the signs of that curve swap. Past one height the last ratio continues, and with a height of 0 the present middle ratio of 0.375 applies throughout.

In the first example a pull of 200 now gives 95 where one big move gave 90. The old figure depended on how the movement was sliced into events, and many small moves came close to 95 already. At 490 the pull is 190 and the shift about 90.5, at 400 it is 48.75, and at 300 it is exactly 0. An upward pull of 200 gives 55, against 60 from one large move today.

Shifting the child back is only half of the reversal, because the superclass also sees those moves and scrolls. Withholding the events would avoid that, but its remembered touch position would go stale and the content would leap once scrolling resumed. I prefer to pass every event on as now and then put the scroll position back to what it was when the pull opened. A scroll listener may therefore see the position change and return within one event, which I accept.

A move that overshoots the starting point closes the pull and drops the remainder. If the pull is 10 and the finger moves 30 back, the child lands at rest, the scroll position is held for that event, and the next move scrolls normally. The loss is at most part of one move. Carrying the rest over would mean correcting a scroll the superclass may have clamped, which is more delicate than the gain deserves. With content too short to scroll, the next upward move simply opens a pull the other way.

For fingers, I follow a pointer id instead of index 0. A newly placed finger takes over, which as far as I know is also how NestedScrollView picks its own pointer, and when the followed finger lifts, a remaining one takes over. Each handover only resets previousY, so the pull distance and the child stay where they are. This needs the masked action, since the raw action carries the pointer index for the secondary events.

The public fields stay, and previousY, currentY, deltaY and downY keep being filled in. downY no longer decides anything here, but other code may read it, so it is still recorded at the press and cleared at the end. offsetY changes meaning slightly, from an accumulated sum to the current shift, so its comment has to change with it, as does the header's account of the move step. The bounds are still restored on release exactly as they are now.

A test should dispatch synthetic events to a laid-out view and read the child's top and the scroll position. I would pin the 300, 500, 490, 400, 300 sequence with the child back at its recorded top and the scroll position still 0, and its mirror at the bottom. Others should cover a pull that opens after a long scroll, a finger swap that leaves the top unchanged, and a move that overshoots the starting point. How a nested scrolling parent reacts while the position is held still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView so that, when its content is at the top and dragged down, or at the
  * bottom and dragged up, the first child is moved by hand with a damped offset and slides back on
- * release. dispatchTouchEvent records the child's bounds on ACTION_DOWN. On ACTION_MOVE it shifts
- * the child's layout, but only while scrolling that way is impossible. On ACTION_UP or
+ * release. dispatchTouchEvent records the child's bounds on ACTION_DOWN. On ACTION_MOVE it opens a
+ * pull where scrolling that way is impossible, and shifts the child's layout by it until the
+ * finger is back where the pull began. On ACTION_UP or
  * ACTION_CANCEL it starts animateBack and restores the recorded bounds. The fields carry the
  * gesture state between these events, and every event is still passed to the superclass
  * afterwards.
@@ -31,8 +32,8 @@
 public class BounceNestedScrollView extends NestedScrollView{
 
     /**
-     * previousY is the y of the last move and downY the y of the press, both in view-local pixels
-     * from getY.
+     * previousY is the last y of the followed finger and downY the y of the press, both in
+     * view-local pixels from getY. downY is only recorded; the pull does not depend on it.
      */
     public int previousY = 0;
     public int downY = 0;
@@ -44,10 +45,20 @@
      */
     public Rect originalRect = new Rect();
     /**
-     * The accumulated drag offset, kept as a float so small scaled deltas add up before the int
-     * cast in layout.
+     * The child's current shift, worked out afresh from pullDistance on each move of a pull and
+     * kept as a float until the int cast in layout.
      */
     public float offsetY;
+    /**
+     * How far the finger has gone past the edge: positive when pulled down, negative when pulled
+     * up, and 0 while no pull is open.
+     */
+    private int pullDistance = 0;
+    /**
+     * The scroll position at which the open pull began. It is kept until the pull closes.
+     */
+    private int heldScrollY = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public View contentView;
 
     public BounceNestedScrollView(@NonNull Context context) {
@@ -82,59 +93,30 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        boolean heldByPull = false;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = previousY = (int) ev.getY();
                 // Bounds are captured at the press so each move lays out relative to them, and
                 // offsetY restarts from zero for each gesture.
                 this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
                 this.offsetY = 0f;
+                this.pullDistance = 0;
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int y = (int)ev.getY();
-                currentY = y;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                currentY = (int) ev.getY(pointerIndex);
                 deltaY = currentY - previousY;
                 previousY = currentY;
 
-                // The direction is taken from the total drag since the press, not from the
-                // per-move delta: down past the top, or up past the bottom.
-                if ((!this.canScrollVertically(-1) && (currentY - downY) > 0) ||
-                    (!this.canScrollVertically(1) && (currentY - downY) < 0)) {
+                heldByPull = advancePull(deltaY);
+                if (heldByPull) {
                     Logger.logMessage("BounceNestedScroll toporbottom " + this.contentView.canScrollVertically(-1) + "," + this.contentView.canScrollVertically(1));
-                    float topBottom = currentY - downY;
-                    if (topBottom < 0) {
-                        topBottom = topBottom * -1;
-                    }
-
-                    float proportion;
-                    float height = this.getHeight();
-
-                    // proportion falls from 1 toward 0 as the drag length nears the view height.
-                    // For example, height 1000 and a drag of 200 give 0.8, and a drag longer than
-                    // the height gives 0.
-                    if (height != 0f) {
-                        if (topBottom > height) {
-                            proportion = 0;
-                        } else {
-                            proportion = (height - topBottom) / height;
-                        }
-                    } else {
-                        // A height of 0 before layout would divide by zero, so a middle value of
-                        // 0.5 is used instead.
-                        proportion = 0.5f;
-                    }
-
-                    //Modify elasticity
-                    if (currentY - downY < 0) {
-                        // For upward drags proportion is flipped, so the same 200 of 1000 gives
-                        // 0.2 instead of 0.8.
-                        proportion =  1f - proportion;
-                    }
-
-                    // The ratio runs from 0.25 to 0.5. Proportion 0.8 gives 0.45, so a 10 px move
-                    // shifts the child 4.5 px, while 0.2 gives 0.3 and a 3 px shift.
-                    float SCROLL_RATIO = (0.25F + 0.25f*proportion);
-                    this.offsetY = this.offsetY + deltaY * SCROLL_RATIO;
+                    this.offsetY = displacementFor(this.pullDistance);
                     // Shifts the child's top and bottom by the offset from its recorded bounds,
                     // keeping left and right fixed.
                     this.contentView.layout(
@@ -144,6 +126,19 @@
                             (int) (this.originalRect.bottom + this.offsetY));
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over. Only previousY moves to it, so the pull is kept.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                previousY = (int) ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one that is still down continues the pull.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    previousY = (int) ev.getY(remainingIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -156,6 +151,7 @@
                 }
 
                 // Resets the gesture state so the next press starts from nothing.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 downY = 0;
                 currentY = 0;
                 this.originalRect.setEmpty();
@@ -164,9 +160,34 @@
                 break;
         }
 
-        // Every event, including moves that shifted the child, still reaches NestedScrollView, so
-        // its own scrolling and touch handling still run.
-        return super.dispatchTouchEvent(ev);
+        // Every event still reaches NestedScrollView, so its own touch position keeps up with the
+        // finger. Scrolling it did for a move that belongs to the pull is undone.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (heldByPull && this.getScrollY() != this.heldScrollY) {
+            this.scrollTo(this.getScrollX(), this.heldScrollY);
+        }
+        return handled;
+    }
+
+    /**
+     * Adds one finger move to the pull, opening it if the move heads past an edge. Returns whether
+     * the move belongs to the pull.
+     */
+    private boolean advancePull(int delta) {
+        if (this.pullDistance == 0) {
+            boolean pastTop = delta > 0 && !this.canScrollVertically(-1);
+            boolean pastBottom = delta < 0 && !this.canScrollVertically(1);
+            if (!pastTop && !pastBottom) {
+                return false;
+            }
+            this.heldScrollY = this.getScrollY();
+        }
+
+        int pull = this.pullDistance + delta;
+        // A move that overshoots the starting point only closes the pull; its remainder is dropped.
+        boolean overshot = (this.pullDistance > 0 && pull < 0) || (this.pullDistance < 0 && pull > 0);
+        this.pullDistance = overshot ? 0 : pull;
+        return true;
     }
 
     public final void animateBack() {
@@ -183,4 +204,26 @@
         // drawn frame.
         this.contentView.setAnimation(translateAnimation);
     }
+
+    /**
+     * The child's shift for a pull of the given length. The ratio of shift to pull falls from 0.5
+     * to 0.25 over one view height when pulled down, and rises from 0.25 to 0.5 when pulled up.
+     * For example, with height 1000 a pull of 200 gives 95 and a pull of -200 gives -55.
+     */
+    private float displacementFor(int pull) {
+        float height = this.getHeight();
+        if (height == 0f) {
+            // Without a height there is no curve, so the middle ratio is used.
+            return pull * 0.375f;
+        }
+
+        float distance = Math.abs(pull);
+        float damped = Math.min(distance, height);
+        float beyond = distance - damped;
+        float curve = 0.125f * damped * damped / height;
+        if (pull < 0) {
+            return -(0.25f * damped + curve + 0.5f * beyond);
+        }
+        return 0.5f * damped - curve + 0.25f * beyond;
+    }
 }
